When the user taps the owner notification row, the popup offers the available rates but does not show which one is in effect. The user has to compare the list with the label on the row. The popup should open with the current rate marked as the single selected choice, whether that rate came from the presenter or from the user's last pick. Choosing a rate should otherwise work as before.

Each tap on `layoutActivities` builds a new `PopupMenu` and inflates `R.menu.notification_rates_menu` into it. Nothing between the inflation and the click listener tells that menu which rate applies. The current rate exists on this screen only as text: `showNotificationRate` writes a label into `notificationRateSpinner`, and the click listener overwrites that label with `item.title`. The rate itself is dropped once the label is set, so the popup has nothing to build a selection from.

The cheapest idea would be to compare each item's title with the label text. I reject it because the label comes from two sources, `getNotificationRateLabel` and the menu titles, and I would have to check that both always use the same wording in every language. Remembering the menu id that belongs to the label is sturdier. A nullable `checkedRateId` can be set in both places that write the label, so the mark and the label always change together. Storing the id rather than the rate also lets the click listener record `item.itemId` directly, without a second translation from id to rate.

Suppose the presenter calls `showNotificationRate` with `OwnerNotificationRate.WEEKLY`. Under the present lines the label shows the weekly text, and the popup then opens without having been told about it. With the change, `checkedRateId` becomes `R.id.weekly`, and the next popup opens with that entry selected. If the user then picks the hourly entry, the label takes its title and `checkedRateId` becomes `R.id.hourly`, so reopening the popup marks hourly. This holds even if the presenter never calls back after a pick. If it does call back with another rate, that later call replaces both the label and the id.

The rates exclude one another, so I make the item's group checkable with the exclusive flag, which gives radio buttons instead of independent check boxes. The order matters here: the group has to become checkable before `isChecked` is set to true. I also never set `isChecked` to false on the other entries, because on an exclusive item the Android menu classes treat any such call as selecting that item. The entries probably all sit in one group of the menu resource, which is worth checking, since only the group of the current item gets radio buttons.

Before the first `showNotificationRate` call the id is null, and the popup opens exactly as it does now. A rate with no matching menu entry also gives null, so no wrong entry is marked. The click listener still sets the label first and then dispatches on `item.itemId`, so picking `R.id.daily` still sends `DAILY` to the presenter. A UI test should pin down that `WEEKLY` from the presenter opens the popup with only the weekly entry checked, and that picking hourly and reopening moves the mark to hourly.

@@ -72,6 +72,11 @@
      * no effect.
      */
     private var menuItem: MenuItem? = null
+    /**
+     * Id of the notification_rates_menu entry behind the current rate label. It is null until a
+     * rate is shown or picked, and the popup then opens with no entry marked.
+     */
+    private var checkedRateId: Int? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -132,11 +137,19 @@
             val popup = PopupMenu(this, layoutActivities)
             popup.inflate(R.menu.notification_rates_menu)
 
+            // The group becomes exclusive first, so that the entries show radio buttons and
+            // checking the current one leaves the others unchecked.
+            checkedRateId?.let { popup.menu.findItem(it) }?.apply {
+                popup.menu.setGroupCheckable(groupId, true, true)
+                isChecked = true
+            }
+
             // The label takes the chosen title before the presenter is told; a menu id not matched
             // below changes the label but reaches no presenter method, and returning true marks
             // the click handled.
             val onMenuItemClick: PopupMenu.OnMenuItemClickListener = PopupMenu.OnMenuItemClickListener { item: MenuItem ->
                 notificationRateSpinner.text = item.title
+                checkedRateId = item.itemId
                 when(item.itemId) {
                     R.id.daily -> presenter.setNotificationRate(OwnerNotificationRate.DAILY)
                     R.id.hourly -> presenter.setNotificationRate(OwnerNotificationRate.HOURLY)
@@ -327,6 +340,15 @@
 
     override fun showNotificationRate(rate: OwnerNotificationRate, show: Boolean) {
         notificationRateSpinner.text = getString(getNotificationRateLabel(rate))
+        // Keeps the popup's mark in step with the label; a rate without a menu entry marks none.
+        checkedRateId = when (rate) {
+            OwnerNotificationRate.DAILY -> R.id.daily
+            OwnerNotificationRate.HOURLY -> R.id.hourly
+            OwnerNotificationRate.MONTHLY -> R.id.monthly
+            OwnerNotificationRate.NEVER -> R.id.never
+            OwnerNotificationRate.WEEKLY -> R.id.weekly
+            else -> null
+        }
         layoutActivities.visibility = if (show) View.VISIBLE else View.GONE
     }
 
